The repeat address field is marked valid for any well-formed address, even one that differs from the first field, so typos go unnoticed. A filled-in repeat should count as valid only if it also matches the first address, ignoring letter case, whichever field was edited last.

The form asks for the address twice, but nothing compares the two values. updateEmailRepeat accepts any text that is blank or matches the pattern, and stores that result in isEmailRepeatValid. updateEmail sets only email and isEmailValid. A repeat field is there to catch a mistyped address, and the fragment passes uiState.email as the message to send, so a slip in the first field should show up as a mismatch before sending.

I put the comparison into the existing isEmailRepeatValid flag instead of adding a separate one to UIState. The screen takes that state and probably already shows the flag as an error on the second field, so it needs no new wiring. The rule depends on both fields, so updateEmail must recompute the flag as well; otherwise, correcting the first address would leave a stale result on the second. Both functions can share one private helper, and each reads the other field from the state inside the update lambda, so the comparison always uses the state being replaced.

With email "a@b.test", a repeat of "a@c.test" gives isEmailRepeatValid true today and will give false. If the first field then changes to "a@c.test", the flag becomes true again without touching the repeat. I ignore case because a keyboard may capitalise the first letter, so "A@b.test" still matches "a@b.test". The pattern check stays, since "abc" in both fields is equal but not an address.

A blank repeat remains valid, so pre-filling only the first field raises no error. A well-formed repeat beside an empty first field becomes invalid, which is right because the two differ. Tests should pin down the mismatch, the correction from either field, the case difference and the blank repeat. I leave sendEmails alone, so whether the send button respects the flag still has to be checked in the screen. The comments describing each flag as independent need to change too.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a form with an address field and a repeat field, and sends the address into a
- * conversation. Each edit stores the text with its own validity flag. sendEmails runs in
+ * conversation. Each edit stores the text and updates the validity flags; a repeat must also match
+ * the first address. sendEmails runs in
  * viewModelScope: it marks loading, collects the send call's result stream, then sets either
  * messageSent or error. All changes go through one MutableStateFlow, published as uiState. init
  * pre-fills the first field from cached user details.
@@ -56,14 +57,24 @@
 
     fun updateEmail(newEmail: String) {
         val isValid = newEmail.isBlank() || Pattern.compile(".+@.+\\..+").matcher(newEmail).matches()
-        uiStateFlow.update { it.copy(email = newEmail, isEmailValid = isValid) }
+        // The repeat is compared with this address, so its flag is refreshed here too.
+        uiStateFlow.update {
+            it.copy(
+                email = newEmail,
+                isEmailValid = isValid,
+                isEmailRepeatValid = isRepeatValid(newEmail, it.emailRepeat),
+            )
+        }
     }
 
-    /** The repeated address, checked as [updateEmail] checks the first. */
+    /** The repeated address, which must be well-formed and match the first unless it is blank. */
     fun updateEmailRepeat(newEmail: String) {
-        val isValid = newEmail.isBlank() || Pattern.compile(".+@.+\\..+").matcher(newEmail).matches()
-        uiStateFlow.update { it.copy(emailRepeat = newEmail, isEmailRepeatValid = isValid) }
+        uiStateFlow.update { it.copy(emailRepeat = newEmail, isEmailRepeatValid = isRepeatValid(it.email, newEmail)) }
     }
+
+    private fun isRepeatValid(email: String, repeat: String): Boolean =
+        repeat.isBlank() ||
+            (Pattern.compile(".+@.+\\..+").matcher(repeat).matches() && repeat.equals(email, ignoreCase = true))
 
     fun sendEmails(conversationId: ID, message: String) {
         viewModelScope.launch {
